The job dialog copes with a missing job but not with an incomplete one. A blank image address makes it crash when it opens, a blank title or category leaves an empty text view, and a job with a previous point but no current one shows a before/after pair with nothing after. The dialog should show only the details the job has, and also hide the thumbnail when its image fails to load, without late load results reaching a stopped dialog. A job with no title, category, point or image should be reported as a negative click, like a missing job.

The dialog has one check for bad input today: in onResume, a null jobEntity sends onDialogNegativeClick and leaves the views unfilled. Once the entity is non-null, every field goes straight to its view. The title and category are assigned as they come, the choice of point block looks only at beforePoint, and the image is passed directly to Picasso. So the code handles a job that is absent, but not a job that is only partly filled in.

The image is the serious case. Picasso's load accepts a null path, but for an empty or whitespace-only string it throws IllegalArgumentException. That call sits in onResume with nothing around it to catch the exception, so a job whose image is "" takes the app down as the dialog appears. The Callback passed to into does not help, because the exception is thrown while the request is being built, before any load starts.

The point block is wrong in a quieter way. The condition tests beforePoint alone, so the value of point never affects which block is chosen. With beforePoint "100" and point "", beforePoint is not blank, the two-line block is chosen, and the user sees 100 as the old value with an empty new value beside it. With both blank, the one-line block is made visible and filled with nothing.

For that first input I have to decide what to show in place of the broken pair. Moving "100" into the one-line block is tempting, but that block is where point goes, so the user would read an outdated figure as the current reward. I prefer to hide both blocks whenever point is null or blank. If point is present, the existing rule still applies: a blank beforePoint selects the one-line block, and beforePoint "100" with point "200" still shows both lines.

Title and category get the same treatment as each other, so one small helper, showTextOrHide, serves both. It sets the text and then the visibility: GONE for a null or blank value, VISIBLE otherwise. Setting VISIBLE explicitly matters because onResume can run several times on the same views, so each pass should decide the visibility from the value and not inherit it from the previous pass. I use GONE and not INVISIBLE because the aim is to leave no empty row behind.

For the thumbnail I move the Picasso call into loadThumbnail, which checks the address before any request is built. With image "", the view becomes GONE and the method returns, so load never sees the empty string and nothing is thrown. With a usable address, the request is the same as now: 101 dp square with onlyScaleDown. I don't want to wrap the existing call in a try/catch for IllegalArgumentException, because that would treat a predictable input as a failure and could also swallow unrelated mistakes in the request.

A load that fails is the same problem arriving later. The present onError is empty, so the image view stays in the layout with no picture in it. Picasso can show an error drawable instead, but that needs an image asset, and I have no reason to choose one here. Hiding the view from onError gives the user the same result as a job without an image. The view is made visible again before each request, so returning to the dialog gives a failed image another chance.

Giving onError something to do has a cost: the callback now holds a strong reference to the image view. Picasso can keep a request for some time, for instance while it waits to replay one that failed for lack of a network, and the view would be kept in memory along with it. A late failure could also change a view in a dialog the user has already left. I therefore cancel the request in onStop with cancelRequest, which drops the callback too.

Cancelling there loses nothing for a dialog that comes back, since a stopped fragment has to pass through onResume before the user can interact with it again, and onResume starts the request afresh. The lookup in onStop uses safe calls on both the dialog and the view, in the same way that onStart's lookup of the root view does. Cancelling when no request is pending is harmless, so the blank-image case needs no special handling there.

Hiding fields one by one leads to a final case: a job in which title, category, point and image are all blank. Every view would be hidden, and the user would face a frame with buttons and no job in it. That is the situation the null check already describes as having nothing to show, so I extend that check with hasNothingToShow. It reads the four fields through jobEntity?., so a null entity makes all of them null and is covered by the same expression.

I leave beforePoint out of those four fields on purpose, because it is never shown without point. A job with only beforePoint "100" would otherwise pass the check and then display nothing. An image address does count as content even though its load may fail later. In that case the dialog can end up showing no details, but closing it from an asynchronous callback, possibly after the user has started to tap, seems worse to me.

For callers, newInstance keeps its signature and still accepts a null entity. JobFragment implements DialogListener and creates the dialog through newInstance(jobEntity), so it needs no change to compile. It can now receive onDialogNegativeClick for an entirely blank job as well as for a null one. It probably dismisses the dialog in response, which would be right here too, but that is worth confirming. The comments on listener and newInstance mention only the missing entity, so they need to describe the wider case.

One thing remains to be checked in the layout file: how the neighbouring views are anchored to the ones that can now be GONE. Standard Android containers give a GONE child no space, so I expect the rest to close up sensibly, but a margin or an anchor could still look odd when the thumbnail or title is absent. That is a matter of appearance and does not affect the logic here.

A test should open the dialog with image "" and a real title, and check that it resumes without an exception, with ivThumbNail GONE and the title visible. Another should cover the point combinations: "100" with "200" shows the two-line block, blank with "200" shows the one-line block, and "100" with blank shows neither. Jobs with all four fields blank, with and without a beforePoint, should each produce onDialogNegativeClick when the dialog resumes. A last case should make a load fail, check that the thumbnail is hidden, then resume again and check that it is visible for the new attempt.

@@ -3,7 +3,8 @@
  * a thumbnail, title, category and point text, and reports taps back to its parent fragment.
  * newInstance puts the entity into the arguments bundle, and onCreateView reads it back and
  * inflates the layout. onStart connects the three clickable views to the listener, and onResume
- * sizes the window and fills the views. The parent fragment must implement DialogListener, because
+ * sizes the window and fills the views, hiding each one whose value is missing. onStop cancels a
+ * pending thumbnail request. The parent fragment must implement DialogListener, because
  * onAttach casts it and every click goes through it.
  */
 package co.wellelix.android.view.dialog
@@ -36,7 +37,7 @@
 class JobDialogFragment : DialogFragment() {
 
     /**
-     * Set in onAttach from the parent fragment; the click handlers and the missing-entity case in
+     * Set in onAttach from the parent fragment; the click handlers and the nothing-to-show case in
      * onResume all call it.
      */
     internal lateinit var listener: DialogListener
@@ -96,6 +97,15 @@
         }
     }
 
+    override fun onStop() {
+        // The load callback holds the image view, so a pending request is cancelled to keep a late
+        // failure away from a stopped dialog. onResume requests the thumbnail again.
+        dialog?.findViewById<ImageView>(R.id.ivThumbNail)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.run {
@@ -103,22 +113,26 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             setLayout(width, height)
 
-            // With no entity the views are left unfilled and the negative callback is sent
-            // instead; the dialog does not dismiss itself here.
-            if (jobEntity == null) {
+            // With no entity, or one without any detail to display, the views are left unfilled
+            // and the negative callback is sent instead; the dialog does not dismiss itself here.
+            if (hasNothingToShow()) {
                 listener.onDialogNegativeClick(this@JobDialogFragment)
                 return@run
             }
 
-            findViewById<TextView>(R.id.text_view_title).text = jobEntity?.title
-
-            findViewById<TextView>(R.id.text_view_cv_category).text = jobEntity?.cvCategory
-
-            // A null or blank beforePoint selects the one-line block showing only point. Otherwise
-            // both lines show: for example, beforePoint "100" and point "200" fill the before and
-            // after texts and hide the one-line block.
+            showTextOrHide(findViewById<TextView>(R.id.text_view_title), jobEntity?.title)
+
+            showTextOrHide(findViewById<TextView>(R.id.text_view_cv_category), jobEntity?.cvCategory)
+
+            // A null or blank point hides both blocks, because beforePoint alone would read as the
+            // current value. Otherwise a null or blank beforePoint selects the one-line block
+            // showing only point, and with both values both lines show: for example, beforePoint
+            // "100" and point "200" fill the before and after texts and hide the one-line block.
             val beforePoint = jobEntity?.beforePoint
-            if (beforePoint.isNullOrBlank()) {
+            if (jobEntity?.point.isNullOrBlank()) {
+                findViewById<LinearLayout>(R.id.linear_layout_two_line_point).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.linear_layout_one_line_point).visibility = View.GONE
+            } else if (beforePoint.isNullOrBlank()) {
                 findViewById<LinearLayout>(R.id.linear_layout_two_line_point).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.linear_layout_one_line_point).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.text_view_one_line_point).text = jobEntity?.point
@@ -129,20 +143,48 @@
                 findViewById<TextView>(R.id.text_view_two_line_after_point).text = jobEntity?.point
             }
 
-            // The thumbnail is requested at 101 dp square, and onlyScaleDown leaves smaller images
-            // at their own size. The empty callback ignores a failed load.
-            Picasso.get()
-                    .load(jobEntity?.image)
-                    .resize(
-                            BindingAdapterForImageView.dpToPx(101),
-                            BindingAdapterForImageView.dpToPx(101)
-                    )
-                    .onlyScaleDown()
-                    .into(findViewById<ImageView>(R.id.ivThumbNail), object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception) {}
-                    })
-        }
+            loadThumbnail(findViewById<ImageView>(R.id.ivThumbNail), jobEntity?.image)
+        }
+    }
+
+    /**
+     * True for a null entity and for one whose displayed fields are all blank. beforePoint does not
+     * count, because it is never shown without point.
+     */
+    private fun hasNothingToShow(): Boolean =
+            listOf(jobEntity?.title, jobEntity?.cvCategory, jobEntity?.point, jobEntity?.image)
+                    .all { it.isNullOrBlank() }
+
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadThumbnail(imageView: ImageView, image: String?) {
+        // Picasso throws IllegalArgumentException for a blank path, so none is passed to it.
+        if (image.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // An earlier failed load may have hidden the view.
+        imageView.visibility = View.VISIBLE
+
+        // The thumbnail is requested at 101 dp square, and onlyScaleDown leaves smaller images at
+        // their own size. A failed load hides the view, as a missing image does.
+        Picasso.get()
+                .load(image)
+                .resize(
+                        BindingAdapterForImageView.dpToPx(101),
+                        BindingAdapterForImageView.dpToPx(101)
+                )
+                .onlyScaleDown()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError(e: Exception) {
+                        imageView.visibility = View.GONE
+                    }
+                })
     }
 
     interface DialogListener {
@@ -155,7 +197,8 @@
         private const val ARG_JOB_ENTITY = "jobEntity"
         /**
          * Stores the entity in the arguments so it survives the fragment being recreated; a null
-         * entity leads to the negative callback in onResume.
+         * entity, or one with no title, category, point or image, leads to the negative callback
+         * in onResume.
          */
         fun newInstance(jobEntity: JobEntity?): JobDialogFragment {
             val bundle = Bundle()
